Building a design tool tree means creating each node empty and then copying the project and both module levels from the node above it, one property at a time. Any level that is missed silently stays a single space. A node should be able to produce a node beneath itself that already belongs to the same project and modules. Existing ways of filling nodes must keep working.

A node here is a plain bean. Its properties start as a single space, and a setter such as setModule2 stores what it is given. Nothing in the class expresses that one node sits below another, although project, module and module2 exist precisely to record where a node belongs. The services that build the trees therefore repeat that knowledge: they create an EDT0 and then call setProject, setModule and setModule2 separately for one node after another.

The weakness is that a forgotten level does not fail. Take a parent with project "demo", module "ed" and module2 "ED01". If the code below it creates a fresh node and sets only project and module, getModule2 on that node returns " ", which looks the same as a node that really has no second-level module. With createChild called on that parent, the new node has "demo", "ed" and "ED01" from the start. If the parent only has project "demo" and its modules are still " ", the child gets "demo", " " and " ", which is correct for a node placed directly under a project.

I want this as an instance method on the parent, because the parent holds the three values to be passed down. A constructor taking another EDT0 would be shorter to call, but it would read like a copy constructor and leave people guessing whether label and text come along. So the method takes what is the child's own, namely label, text, type and image, and takes the placement from this. The arguments follow the order in which the properties are declared, which matters because four strings in a row are easy to swap.

Path is the one property I leave alone. Callers compose it from a prefix, a separator and often the label of the node itself, so it is neither inherited nor something this class can work out; the child keeps " " until setPath is called, and the comment has to say so. A node that opens a new module level is the other special case: it gets its parent's module2 first, and the caller then overrides it with setModule2, as the services already do with the node's own label. The strings go through the ordinary setters, so a null argument is stored as null, just as it is when a setter is called directly.

The existing setters stay as they are, so code that fills nodes by hand is unaffected, and the class description gains a sentence about the new method. A test should pin down that all three placement values reach the child, that label, text, type and image each land in their own property, and that path is still " ". It should also change module2 on the child and check that the parent keeps its value, since the two must be separate objects.

@@ -4,7 +4,8 @@
  * initialised to a single space. The constructor registers a descriptor with a maximum length for
  * each property, and none is flagged as a primary key, unlike the table beans beside it. fromMap
  * and toMap convert to and from a map whose keys are the property names, and toMap looks up each
- * descriptor by its key.
+ * descriptor by its key. createChild builds a node to hang below this one, which starts out in the
+ * same project and modules.
  */
 package com.renrirex.iplat4j.ed.domain;
 
@@ -143,6 +144,30 @@
 
 	public void setModule2(String module2) {
 		this.module2 = module2;
+	}
+
+	/**
+	 * Creates a node to hang below this one. The child takes over project, module and module2 from
+	 * this node as they are now; later changes to either node do not reach the other. A child that
+	 * opens a module level of its own sets that level afterwards. The path is not derived here and
+	 * stays " " until setPath is called.
+	 *
+	 * @param label 节点标识
+	 * @param text 节点显示文本
+	 * @param type 节点类型
+	 * @param image 节点图标
+	 * @return the new child node
+	 */
+	public EDT0 createChild(String label, String text, String type, String image) {
+		EDT0 child = new EDT0();
+		child.setLabel(label);
+		child.setText(text);
+		child.setType(type);
+		child.setImage(image);
+		child.setProject(this.project);
+		child.setModule(this.module);
+		child.setModule2(this.module2);
+		return child;
 	}
 
 	/**
